The brand hall detail screen sends the page-view request and the detail request together, and both use the same loading dialog. Whichever request finishes first closes the dialog, even though the other is still running. When the page-view call comes back first, the dialog disappears while the brand header is still empty and nothing shows that data is loading. The same happens if the user follows or unfollows while the page-view call is still out. The dialog should stay visible until every outstanding request on this screen has finished, whatever order they finish in.

Today `initData` starts two requests in a row. `incrementViews` calls `showLoadingDialog()` and sends the page-view request. `getBrandDetail` calls `showLoadingDialog()` again and sends the detail request. Each success and error callback then calls `hideLoadingDialog()` unconditionally. The dialog is shared, so a single hide closes it, probably regardless of how many shows came before. The first response to arrive therefore ends the loading state for both requests. The comment in `initData` already notes that the two requests finish in no fixed order, so this is not an unlikely race. It is whatever the network happens to do.

Take a slow detail call and a quick page-view call. Both shows run, the page-view success calls `hideLoadingDialog()`, and the dialog closes. The header is still unrendered, because `showDetail` has not run yet, and nothing tells the user anything is still loading. Follow and unfollow have the same flaw. They are reachable only after `showDetail` has run, but the page-view request can still be pending when the detail arrives first. In that case `follow()` shows the dialog, the late page-view success hides it, and the follow request keeps running with no indicator.

The cause is that show and hide are paired per request, while the dialog itself is per screen. The fix is to count the requests that are in flight. I plan a private counter field and two small helpers, `beginLoading` and `endLoading`. The dialog is shown when the count goes from zero to one and hidden when it drops back to zero. All four request sites, `getBrandDetail`, `follow`, `takeOff` and `incrementViews`, call `beginLoading` where they now call `showLoadingDialog`. Each of their success and error callbacks calls `endLoading` where it now calls `hideLoadingDialog`. Every request takes exactly one slot and gives exactly one back, because each subscription ends in either its success or its error callback, never both.

One alternative is to stop `incrementViews` from touching the dialog, since a page-view counter hardly needs a spinner. That would fix the start-up case. However, it would change what the user sees for that request, and the method deliberately shows the dialog today. It would also leave the pattern fragile for any later request that overlaps. Another alternative is to chain the detail request after the page-view request. That adds latency, and it makes rendering the page depend on a request whose result the code ignores. The counter keeps every request's behaviour as it is and corrects only when the dialog closes.

`endLoading` ignores a call when the count is already zero. An unbalanced end then cannot push the count negative, and a negative count would leave the next begin unable to show the dialog. Everything runs on the main thread, because every subscription uses `observeOn(AndroidSchedulers.mainThread())` and all four request methods are called from `initData` or from click handlers. A plain `int` is therefore enough, with no atomic type or locking. If the activity is torn down, the disposables added through `addDisposable` are probably cleared, and the callbacks never run. The count is then left above zero, which does not matter for a finishing activity.

With the counter, the example plays out differently. The page-view start takes the count from 0 to 1 and shows the dialog. The detail start takes it to 2 and does nothing further. The page-view success brings it to 1, so the dialog stays open. The detail success brings it to 0 and hides the dialog, and `showDetail` renders the header. In the reverse order the detail arrives first, the count drops to 1, and the dialog stays up until the page-view call also ends. In the follow case, a tap while the page-view call is pending raises the count from 1 to 2. The late page-view response lowers it to 1, and the dialog closes only when the follow response arrives.

This does mean the dialog can now stay up a little longer than before. If the page-view request is the slower one, the screen stays behind the dialog until it returns, even though the header has rendered. That is exactly what the code asks for when `incrementViews` opens the dialog. Before, the dialog only closed early because of the race.

Toasts and error handling stay as they are. Each error callback still shows its message through `ToastUtil.toastAppErrorMsg`, and the follow and unfollow successes still show their text and re-render through `showDetail`. The comments that describe each callback as closing the dialog become false, so I reword them to say that the callback releases its share of the loading state.

A test should drive the two start-up requests with controllable subjects and complete them in both orders. It should check that the dialog stays visible after the first completion and is hidden after the second. It should do the same when one of them fails. It should also check that a follow started while the page-view request is pending keeps the dialog open until the follow response arrives.

Nothing outside this class changes. `startActivity(Context, String)` keeps its signature and its extra key, so the brand hall list keeps opening this screen with a manufacturer id exactly as it does now.

@@ -92,6 +92,12 @@
      * only by handlers that showDetail installs after setting it.
      */
     private BrandHallDetail detail;
+    /**
+     * Requests started through beginLoading that have not finished yet. The page-view, detail,
+     * follow and unfollow requests can overlap, so the loading dialog is shown when the first of
+     * them starts and hidden only when the last of them ends.
+     */
+    private int pendingRequests;
 
     /**
      * The extra key must match the one initData reads.
@@ -183,26 +189,48 @@
                 .errorImage(R.mipmap.no_pic));
     }
 
+    /**
+     * Marks one request as started. Only the first outstanding request opens the dialog.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks one request as finished. The dialog closes once no request is outstanding, so an
+     * early response cannot hide it while another request is still running.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            hideLoadingDialog();
+        }
+    }
+
     //品牌详情
     private void getBrandDetail() {
         // The filter is nested under equal as {equal: {orgCode, mfrId}} and passed as a
         // JSONObject, not wrapped in a RequestBody as in the follow calls.
-        showLoadingDialog();
+        beginLoading();
         JSONObject params = new JSONObject();
         JSONObject content = new JSONObject();
         content.put("orgCode", orgCode);
         content.put("mfrId", factoryId);
         params.put("equal", content);
         // The request is subscribed on the io scheduler and observed on the main thread, so both
-        // callbacks can touch views. Each callback hides the loading dialog, so it never stays
-        // open after a failure.
+        // callbacks can touch views. Each callback releases this request's share of the loading
+        // state, so a failure never keeps the dialog open.
         addDisposable(CommonService.instance().api().getBrandDetail(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(detail -> {
-                    hideLoadingDialog();
+                    endLoading();
                     showDetail(detail);
                 }, throwable -> {
-                    hideLoadingDialog();
+                    endLoading();
                     ToastUtil.toastAppErrorMsg(getContext(), throwable);
                 })
         );
@@ -289,7 +317,7 @@
         // Reachable only from the handler that showDetail installs, so detail is already set. The
         // body {pojo: {mfrId}} is posted as JSON, with the id taken from the detail rather than
         // from factoryId.
-        showLoadingDialog();
+        beginLoading();
         JSONObject params = new JSONObject();
         JSONObject content = new JSONObject();
         content.put("mfrId", detail.getMfrId());
@@ -298,7 +326,7 @@
         addDisposable(CommonService.instance().api().followBrand(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(s -> {
-                    hideLoadingDialog();
+                    endLoading();
                     ToastUtil.TextToast(this, "关注成功");
                     // The status is changed locally instead of refetching. showDetail re-renders
                     // the same object, so the button switches to the followed style, while the
@@ -306,7 +334,7 @@
                     detail.setFansStatus(1);
                     showDetail(detail);
                 }, throwable -> {
-                    hideLoadingDialog();
+                    endLoading();
                     ToastUtil.toastAppErrorMsg(this, throwable);
                 })
         );
@@ -316,7 +344,7 @@
     private void takeOff() {
         // Runs only from the confirmation dialog's positive button. It mirrors follow but calls
         // the unfollow endpoint.
-        showLoadingDialog();
+        beginLoading();
         JSONObject params = new JSONObject();
         JSONObject content = new JSONObject();
         content.put("mfrId", detail.getMfrId());
@@ -325,13 +353,13 @@
         addDisposable(CommonService.instance().api().takeOffBrand(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(s -> {
-                    hideLoadingDialog();
+                    endLoading();
                     ToastUtil.TextToast(this, "取消关注成功");
                     // Setting 0 flips the button back to the follow style on re-render.
                     detail.setFansStatus(0);
                     showDetail(detail);
                 }, throwable -> {
-                    hideLoadingDialog();
+                    endLoading();
                     ToastUtil.toastAppErrorMsg(this, throwable);
                 })
         );
@@ -341,7 +369,7 @@
     private void incrementViews() {
         // Sent once per activity creation with the intent's factoryId, before the detail has
         // arrived.
-        showLoadingDialog();
+        beginLoading();
         JSONObject params = new JSONObject();
         JSONObject content = new JSONObject();
         content.put("mfrId", factoryId);
@@ -350,11 +378,12 @@
         addDisposable(CommonService.instance().api().incrementBrandViews(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(s -> {
-                            // The response value is ignored. Success only closes the loading
-                            // dialog, while a failure also shows the error message.
-                            hideLoadingDialog();
+                            // The response value is ignored. Success only releases this request's
+                            // share of the loading state, while a failure also shows the error
+                            // message. The dialog stays open while the detail is still loading.
+                            endLoading();
                         }, throwable -> {
-                            hideLoadingDialog();
+                            endLoading();
                             ToastUtil.toastAppErrorMsg(this, throwable);
                         }
                 )
